Every per-phase total has two spellings: a spaced name and a name without spaces. They differ irregularly, in case and in words, so code that needs one from the other has to hard-code each pair. A slip does not raise an error. It just reads or writes a key nobody else uses, and the counter quietly shows nothing.

Instead, this class should give the no-space spelling for any spaced total. An unknown name should fail with a message that quotes the bad key and lists the accepted ones. That message should also hint when the slip is only case or surrounding spaces, or when the key given is already the no-space form.

The class is a bag of string constants, and the header comment says so: it "holds only public static final strings". For the per-phase totals it keeps two parallel groups. One is spaced, such as "Total DataSets to Migrate". The other has no spaces, such as "TotalDataSetsToMigrate". The comment over the no-space group warns that the spellings do not follow one rule. It cites "DataSetstoSync" and "Trustees" and says each value must be matched exactly. That warning is the only protection there is. Nothing ties a spaced name to its partner, so anyone who needs the other spelling must pick the right constant by hand or derive it.

Deriving it goes wrong quietly. Stripping the spaces from "Total DataSets to Migrate" gives "TotalDataSetstoMigrate", but the stored key is "TotalDataSetsToMigrate", with a capital T on "To". The lookup against the configuration model then just misses. MigProgress already treats a missing property as "nothing saved", using its `!= null` checks on `getServiceProperty` and `getGlobalProperty`. So a wrong key probably shows up as an empty counter rather than as an error. That is the weakness I want to close: a bad key should be reported where it is made, with a message that says what was wrong.

I keep the change inside this class because the class owns both spellings. A pairing defined anywhere else would have to be kept in step with these constants by hand, which is exactly the problem. The code suggests one alternative: renaming the no-space constants so they follow a rule. I reject it, because those values are keys in saved data, and the header comment says changing them strands progress saved earlier. Another option is a normalising comparison, ignoring case and spaces. It would hide slips instead of reporting them, and it would still fail on "Trustee" versus "Trustees". So the pairing must be explicit and exact, and a mismatch must fail loudly.

The pairing is a private map built once in a static block. It holds the twelve migrate and sync totals plus the deleted-files total. It is wrapped with Collections.unmodifiableMap so no caller can alter it. I use a LinkedHashMap so that the list of accepted names in the error message follows the order of the constants, which makes it easy to scan. The map refers to the constants by name rather than repeating their text, so the stored values are untouched and cannot drift. I spell out the generic types instead of using the diamond, because I am not sure of the language level the project builds with. Those three imports are the only other code edits.

The public entry point, compactTotalKey, returns the partner for an exact match. It throws IllegalArgumentException in every other case, because the caller passed a name that is not a total. A null key gets its own message, so it does not end as a NullPointerException from trim. For a non-null miss I add the most useful hint I can find. If the key is already one of the no-space values, the message says so, since passing the compact form twice is a likely slip. Otherwise, if a known name equals the trimmed key ignoring case, the message suggests that name. It also says keys are case sensitive and not trimmed, so the caller learns why the near match was refused. Every failure message ends with the full list of accepted names.

Two examples show the difference. Today, a caller who strips spaces from "Total DataSets to Migrate" reads "TotalDataSetsToMigrate"'s slot as "TotalDataSetstoMigrate" and gets null with no complaint. With the change, compactTotalKey("Total DataSets to Migrate") returns "TotalDataSetsToMigrate". compactTotalKey(" total datasets to migrate") throws with the message: Unknown total key " total datasets to migrate" (did you mean "Total DataSets to Migrate"? keys are case sensitive and not trimmed); expected one of [...].

Edge cases: the sync trustee pair uses differently named constants. FS_TOTAL_TRUSTEE_ERRORS_DURING_SYNC pairs with FS_TOTAL_TRUSTEES_ERRORS_DURING_SYNC_STR, and the map has to link them by hand, which is exactly the case the method exists for. FS_LAST_SUCCESSFUL_SYNC_TIME_STR shares its text with LAST_EXECUTED_TIME and has no spaced total partner, so I leave it out of the map rather than invent a pairing. The order of the hints matters: the already-compact test runs before the case-insensitive search, so a compact key never gets a misleading "did you mean".

Nothing existing changes. Every constant keeps its name and value. The lines in MigProgress only read constants, so they compile and behave as before. The new method is purely additive, and no stored format is touched. Comments must be mended where the change makes them false or incomplete. The header no longer holds only strings. The spaced group's comment should say these are the accepted names. The no-space group's comment should point to the lookup instead of leaving exact matching as the only advice.

A test should walk every spaced constant through compactTotalKey and compare the result with its _STR partner, including the trustee sync pair. It should also check that null, a no-space key, a case-changed key and a padded key each throw IllegalArgumentException, and that each message contains the quoted key and the relevant hint.

@@ -2,10 +2,15 @@
  * Shared string constants for the migration framework: configuration keys, labels placed before
  * values, key spellings without spaces, log file names and service identifiers. The first group
  * names the keys under which MigProgress saves and reads its fields in MigConfModel, so changing
- * one of those values means progress saved earlier is no longer found under the new key. The class
- * holds only public static final strings.
+ * one of those values means progress saved earlier is no longer found under the new key. Besides
+ * the public static final strings, the class maps each spaced per-phase total name to its spelling
+ * without spaces and rejects an unknown name with a message that quotes it.
  */
 package com.novell.oes.migration.framework.base;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MigProgressStrings {
 
@@ -38,7 +43,7 @@
 
   /**
    * Spaced names for per-phase totals of data sets, size and errors, one group for migrate and one
-   * for sync.
+   * for sync. These and FS_TOTAL_FILES_DELETED_NOT_ON_SOURCE are the names compactTotalKey accepts.
    */
   public static final String FS_TOTAL_DATA_SETS_TO_MIGRATE =
       "Total DataSets to Migrate";
@@ -65,7 +70,8 @@
 
   /**
    * The same totals spelled without spaces; the spelling differs from the spaced group in places,
-   * such as "DataSetstoSync" and "Trustees", so each value must be matched exactly.
+   * such as "DataSetstoSync" and "Trustees", so each value must be matched exactly. Use
+   * compactTotalKey to get the entry for a spaced name instead of deriving it from the spaced text.
    */
   public static final String FS_TOTAL_DATA_SETS_TO_MIGRATE_STR =
       "TotalDataSetsToMigrate";
@@ -158,4 +164,59 @@
    public static final String TARGET_SYSTEM = "Target System";
    public static final String SYNC_STRING = "SYNC";
 
+  private static final Map<String, String> COMPACT_TOTAL_KEYS;
+
+  static {
+    Map<String, String> keys = new LinkedHashMap<String, String>();
+    keys.put(FS_TOTAL_DATA_SETS_TO_MIGRATE, FS_TOTAL_DATA_SETS_TO_MIGRATE_STR);
+    keys.put(FS_TOTAL_DATA_SETS_MIGRATED, FS_TOTAL_DATA_SETS_MIGRATED_STR);
+    keys.put(FS_TOTAL_SIZE_TO_MIGRATE, FS_TOTAL_SIZE_TO_MIGRATE_STR);
+    keys.put(FS_TOTAL_SIZE_MIGRATED, FS_TOTAL_SIZE_MIGRATED_STR);
+    keys.put(FS_TOTAL_ERRORS_DURING_MIGRATE, FS_TOTAL_ERRORS_DURING_MIGRATE_STR);
+    keys.put(FS_TOTAL_TRUSTEE_ERRORS_DURING_MIGRATE,
+        FS_TOTAL_TRUSTEE_ERRORS_DURING_MIGRATE_STR);
+    keys.put(FS_TOTAL_DATA_SETS_TO_SYNC, FS_TOTAL_DATA_SETS_TO_SYNC_STR);
+    keys.put(FS_TOTAL_DATA_SETS_SYNCED, FS_TOTAL_DATA_SETS_SYNCED_STR);
+    keys.put(FS_TOTAL_SIZE_TO_SYNC, FS_TOTAL_SIZE_TO_SYNC_STR);
+    keys.put(FS_TOTAL_SIZE_SYNCED, FS_TOTAL_SIZE_SYNCED_STR);
+    keys.put(FS_TOTAL_ERRORS_DURING_SYNC, FS_TOTAL_ERRORS_DURING_SYNC_STR);
+    keys.put(FS_TOTAL_TRUSTEE_ERRORS_DURING_SYNC, FS_TOTAL_TRUSTEES_ERRORS_DURING_SYNC_STR);
+    keys.put(FS_TOTAL_FILES_DELETED_NOT_ON_SOURCE, FS_TOTAL_FILES_DELETED_NOT_ON_SOURCE_STR);
+    COMPACT_TOTAL_KEYS = Collections.unmodifiableMap(keys);
+  }
+
+  /**
+   * Returns the spelling without spaces for one of the spaced per-phase total names.
+   *
+   * @param spacedKey a spaced total name such as FS_TOTAL_SIZE_SYNCED
+   * @return the matching key without spaces, such as FS_TOTAL_SIZE_SYNCED_STR
+   * @throws IllegalArgumentException if spacedKey is null or not a spaced total name; the message
+   *     quotes the key, hints at a likely mistake and lists the accepted names
+   */
+  public static String compactTotalKey(String spacedKey) {
+    if (spacedKey == null) {
+      throw new IllegalArgumentException(
+          "Total key must not be null; expected one of " + COMPACT_TOTAL_KEYS.keySet());
+    }
+    String compact = COMPACT_TOTAL_KEYS.get(spacedKey);
+    if (compact != null) {
+      return compact;
+    }
+    String hint = "";
+    if (COMPACT_TOTAL_KEYS.containsValue(spacedKey)) {
+      hint = " (it is already the spelling without spaces)";
+    } else {
+      String trimmed = spacedKey.trim();
+      for (String known : COMPACT_TOTAL_KEYS.keySet()) {
+        if (known.equalsIgnoreCase(trimmed)) {
+          hint = " (did you mean \"" + known
+              + "\"? keys are case sensitive and not trimmed)";
+          break;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown total key \"" + spacedKey + "\"" + hint
+        + "; expected one of " + COMPACT_TOTAL_KEYS.keySet());
+  }
+
 }
